In the menu-row tests, each tap's started intent is read with a bare getNextStartedActivity call. If a tap starts nothing, the test dies with a NullPointerException that does not say which screen was tapped. If a tap starts two intents, the extra one stays queued. The next row's check then reads it as its own and fails against the wrong row, or passes by accident. The Facebook-like row also claims to start a view intent but checks only the Uri. Each tap should be held to exactly one started intent, with failures naming the screen, and the like row's action should be checked too.

The helpers open and opened both click a view and then take shadowOf(from).getNextStartedActivity(). open dereferences the result right away through intent.getComponent(). opened chains getComponent().getClassName() onto it. The Facebook-like row in theMenuRowsOpenTheirScreens and both taps in shareOffersTheChooserAndFacebook read the next started activity the same way. None of them checks that the intent exists, and none checks that the tap started only one.

The null case is mostly a matter of diagnosis. If the tv_setting tap stopped starting anything, opened would throw a NullPointerException from inside the helper. The trace would point at the helper line, not at the row. In the chained open(open(main, ...), ...) calls it would not be clear which of the two taps failed. An assertion message that names the screen whose tap started nothing fixes that.

The second case is a real correctness gap, and the javadoc on opened already hints at it: "Each call consumes the next started intent, so calls must follow the taps in order." Suppose the tv_share tap started the share screen and also some second intent. The second intent would stay on the shadow's queue. The following opened(menu, R.id.tv_setting) would return that leftover's class, not SettingActivity. The assertion would then fail on the settings row and blame a row that is fine. Worse, if the leftover happened to match what the next check expects, the check would pass while the row under test started nothing of its own. At the end of the test, a second intent from the like row would go unnoticed entirely.

I want one private helper that both helpers and the direct reads share. It takes the next started intent and asserts it is not null, with a message built from from.getClass().getSimpleName(). It then takes the next one again, asserts that one is null, and returns the first. Draining the queue once more is safe here, because every caller reads the intent right after a single click. Anything still queued at that point belongs to that click. Shadow state is per activity, so reading the menu's queue never touches the main screen's.

I considered checking only for null and leaving the queue alone. That would fix the message but not the misattribution, which is the more serious of the two problems. I also considered asserting once at the end of each test that nothing is left. That catches the leak, but only after the wrong row has already been blamed. Checking at each tap puts the failure on the row that actually misbehaved.

open keeps its component assertion and its buildActivity call. Only its source of the intent changes. opened becomes a one-line return through the new helper. Its javadoc has to change, because the "calls must follow the taps in order" warning no longer describes a trap. Each call now fails if its tap started none or more than one intent.

For the like row, the comment says it "starts a view intent rather than a screen, so only its data Uri is compared". I keep the Uri comparison, built from facebook_page_id as before. I also assert that the action is Intent.ACTION_VIEW, since the comment already states that is what the row does, and I reword the comment to match. The chooser tap and the Facebook share tap in the share test switch to the helper as well. Every later assertion there stays: the chooser's title, the shared text's start and end, and the FacebookActivity class name.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They go into the static imports next to the existing assertFalse, in alphabetical order like the neighbours.

Two examples show the difference. Take a tv_setting tap that starts nothing. Today opened throws a NullPointerException at getComponent(). With the helper, it fails with "MenuActivity started nothing". Take a tv_share tap that starts ShareActivity plus a second intent. Today opened returns ShareActivity's name and the share assertion passes. The settings assertion, expecting SettingActivity, then receives the leftover and reports a mismatch on the settings row. With the helper, the share tap itself fails with "MenuActivity also started" followed by the leftover intent, and the settings row is never reached.

No check is dropped or loosened. Every current comparison still runs on the same intent it reads today, and the new checks only add conditions. The remaining risk is that some row legitimately starts two intents today. In that case the test would begin to fail, and that is exactly the hidden behaviour these tests should surface, not something they should paper over. The switch test reads started intents only through open, and the session test does not read them, so both stay as they are.

@@ -41,6 +41,8 @@
 import static free.vpn.unblock.proxy.vpnmonster.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,36 @@
     }
 
     /**
+     * The one intent that the last tap on from started. Fails, naming the tapped screen, when the
+     * tap started nothing, and when it started a second intent that a later check would otherwise
+     * read as its own.
+     */
+    private static Intent startedOnce(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
+        return intent;
+    }
+
+    /**
      * Taps the view and starts, as Android does, the activity that the tap started.
      */
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedOnce(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Unlike open, leaves the target screen unbuilt. Each call consumes the next started intent,
-     * so calls must follow the taps in order.
+     * Unlike open, leaves the target screen unbuilt. Each call consumes the tap's intent and fails
+     * if the tap started none or more than one.
      */
     private static String opened(Activity from, int id) {
         from.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedOnce(from).getComponent().getClassName();
     }
 
     @Test
@@ -95,11 +111,13 @@
         assertFalse(statEvents("menu_share").isEmpty());
         assertEquals(SettingActivity.class.getName(), opened(menu, R.id.tv_setting));
         assertEquals(VipPurchaseActivity.class.getName(), opened(menu, R.id.tv_buy_vip));
-        // This row starts a view intent rather than a screen, so only its data Uri is compared,
-        // built from facebook_page_id.
+        // This row starts a view intent rather than a screen, so its action and its data Uri,
+        // built from facebook_page_id, are compared instead of a class.
         menu.findViewById(R.id.tv_like_facebook).performClick();
+        Intent like = startedOnce(menu);
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals(Uri.parse("https://m.facebook.com/" + menu.getString(R.string.facebook_page_id)),
-                shadowOf(menu).getNextStartedActivity().getData());
+                like.getData());
     }
 
     @Test
@@ -110,7 +128,7 @@
         ShareActivity share = open(open(main, R.id.tv_menu, MenuActivity.class), R.id.tv_share, ShareActivity.class);
 
         share.findViewById(R.id.tv_more_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = startedOnce(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(share.getString(R.string.title_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -121,7 +139,7 @@
 
         // Facebook's share dialog starts in the SDK's activity.
         share.findViewById(R.id.tv_facebook_share).performClick();
-        assertEquals("com.facebook.FacebookActivity", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.facebook.FacebookActivity", startedOnce(share).getComponent().getClassName());
     }
 
     @Test
